When the rhyme section list cannot be loaded, the screen gives the user nothing. The waiting popup closes, the list stays blank, and the only way to try again is to leave the screen and come back. An empty reply also shows a blank list with no explanation. When loading fails, the user should see a clear message and be able to try again directly. When the reply holds no sections, the user should be told there is nothing to show. The rows, their lock states and tapping a row must keep working as they do now.

Today onViewCreated either redraws cached items or does the whole loading sequence inline. It builds and shows the waiting PopupWindow, creates a fresh items list and calls fetchVideoList with action code "80", book "137" and the current GameState.rhymeId. When the reply arrives, onServerResponse checks for action 80. If data is not null it turns each row into a HashMap, appends it to items and calls showSections. After that it dismisses the popup whether data was present or not.

The gap is the data == null path. In that case nothing is appended, showSections is never called, the list has no adapter and no click listener, and the popup simply disappears. The user sees an empty screen with no hint of what happened and no way to try again. Because items is still an empty list, leaving and re-entering the screen does trigger a new request through the items.size() > 0 check. Nothing on the screen suggests doing that. The empty-array path is similar. The existing comment says openly that an empty reply gives an empty list rather than a message.

I want two things. A failed load should end in a dialog that explains it and offers a retry button. An empty reply should still draw the empty list but also show a short notice. Both belong to this screen's own job of getting the sections for one rhyme unit onto the screen.

To support a retry, the loading sequence has to be callable from more than one place. I am moving it out of onViewCreated into a private loadSections method that does exactly what the inline code does now: popup, new items list, request with the same arguments. onViewCreated's else branch then just calls it. It is important that loadSections creates a new ArrayList every time. onServerResponse only appends, so a retry that reused the old list could collect rows from several replies. In the failure case the list is empty anyway, but keeping "fresh list before every request" as the rule is what makes retry safe. The comment that explains why the list is created before the request moves along with the code and now says it happens before each request.

loadSections also dismisses any popup that is still showing before creating a new one. On the retry path the old popup has already been dismissed and cleared by onServerResponse, so this normally does nothing. It does mean a second call can never leave an orphaned focusable window on screen.

For the failure itself, I considered a Toast with a note to go back and re-enter. But a retry action on the spot is what makes this useful. So I am using an AlertDialog with a "重试" button that calls loadSections and a "取消" button that just closes it. The dialog is kept in a retryDialog field so onDestroyView can dismiss it next to the popup, matching how popupWindow is handled there. Without that, a dialog shown just before the view goes away would leak a window. The positive button clears the field before calling loadSections, and showLoadFailure dismisses any previous dialog before building a new one, so at most one is ever open.

The message text uses the server's message argument when it is non-empty. Otherwise it falls back to a fixed Chinese sentence, in keeping with the hard-coded "经典童谣" title the screen already uses. I am deliberately not showing the error argument. This screen has never interpreted it, and I do not want to display something that is probably a code rather than a sentence. error stays unused, as it is today.

The response can arrive after the fragment is detached, because the request outlives the view. So showLoadFailure returns early unless isAdded() is true and getView() is not null, and only then builds the dialog from requireActivity(). The empty-reply Toast uses mainActivity as its Context, the same object showSections already passes to SimpleAdapter.

I am also reordering onServerResponse slightly. The popup dismissal now happens at the top of the action-80 branch instead of after the data handling. The retry dialog must not appear underneath a still-showing focusable waiting popup. For the success path this makes no visible difference, since the popup was dismissed right after showSections before and is dismissed right before the rows are built now. The loop that builds the maps is untouched. The keys, the UserType levels (102, 101, then 1 for the first row and 0 for the rest) and the append into items all stay as they are. ClickListeners will therefore still find the same field names, and GameState.rhymeItems still receives fragment.items.

The empty case keeps calling showSections, so the adapter and click listener are attached to an empty list exactly as before. Afterwards, when data.length() is 0, a short Toast saying there is no content is shown. I chose not to add a retry dialog for this case. An empty array is a valid answer from the server, and offering a retry there would suggest an error that did not happen. The comment about empty replies is rewritten, because "rather than a message" is no longer true.

Take two examples. First, the reply has data null and message "". Today the popup closes, the list stays blank and nothing else happens. Afterwards the popup closes, a dialog reads "童谣列表加载失败，请检查网络后重试", and tapping "重试" shows the waiting popup again, creates a new empty items list and sends the same action "80" request for the same rhymeId. Second, the reply is an empty JSONArray. Today showSections draws an empty list silently. Afterwards the same empty list is drawn and the notice "暂无童谣内容" appears briefly. A three-row reply with both flags off still produces levels 1, 0 and 0, with no dialog and no notice.

Other edge cases. If the user cancels the dialog, items stays an empty list, so re-entering the screen still triggers a fresh request through the existing check in onViewCreated. A retry whose reply also fails simply shows the dialog again. If the view is destroyed while the dialog is up, onDestroyView dismisses and clears it. A late response after that does not bring it back, because of the isAdded and getView checks.

Imports for AlertDialog, DialogInterface, TextUtils and Toast are needed. All of them are part of the Android platform the file already builds against.

A test should pin down several things. A null-data reply for action 80 leaves items empty, dismisses the popup and shows exactly one retry dialog. Pressing retry issues a second fetchVideoList call with "80", "137" and the same rhymeId, on a new list instance. An empty array shows the notice and still sets an adapter. A normal reply produces the same maps and levels as before, with no dialog. It should also check that no dialog appears when the reply arrives after the view is gone.

@@ -13,7 +13,10 @@
 import app.list.adapter.LockStateViewBinder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.application.MainApp;
@@ -42,6 +46,10 @@
      * click handler read rows by those keys.
      */
     public ArrayList items;
+    /**
+     * The dialog offered after a failed load, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -69,27 +81,18 @@
         if ( items != null && items.size() > 0 ) {
             showSections();
         } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            @SuppressLint("InflateParams")
-            View layout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(layout);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // The list is created here, before the request, because onServerResponse only adds to
-            // it and never creates it.
-            items = new ArrayList();
-            HttpRequestTask requestTask = new HttpRequestTask(mainActivity);
-            // The 80 passed as a string is the action code onServerResponse waits for, and 137 is
-            // the same book number used by the unit screen.
-            requestTask.fetchVideoList(String.valueOf(80), "137", String.valueOf(GameState.rhymeId));
+            loadSections();
         }
     }
 
     @Override
     public final void onServerResponse(int action, String error, JSONArray data, String message) {
         if (action == 80) {
+            // The waiting popup goes first, so that a failure dialog never opens beneath it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
             if (data !=null) {
                 JSONArray jObjs;
                 for (int i = 0; i < data.length(); i++) {
@@ -129,15 +132,67 @@
                     vData.put("Part", part);
                     items.add(vData);
                 }
-                // This runs even for an empty reply array, which gives an empty list rather than a
-                // message.
                 showSections();
+                // An empty reply array still gives an empty list, and a short notice tells the user
+                // that there is nothing to show.
+                if (data.length() == 0) {
+                    Toast.makeText(mainActivity, "暂无童谣内容", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // No reply data means the request failed, so the user is offered another try
+                // instead of being left with a blank list.
+                showLoadFailure(message);
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        }
+        }
+    }
+
+    private void loadSections() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        @SuppressLint("InflateParams")
+        View layout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(layout);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The list is created here, before each request, because onServerResponse only adds to
+        // it and never creates it. A retry therefore always starts from an empty list.
+        items = new ArrayList();
+        HttpRequestTask requestTask = new HttpRequestTask(mainActivity);
+        // The 80 passed as a string is the action code onServerResponse waits for, and 137 is
+        // the same book number used by the unit screen.
+        requestTask.fetchVideoList(String.valueOf(80), "137", String.valueOf(GameState.rhymeId));
+    }
+
+    private void showLoadFailure(String message) {
+        // A reply that arrives after the view is gone has nowhere to show a dialog.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else {
+            text = "童谣列表加载失败，请检查网络后重试";
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public final void showSections() {
